LdContextStore repeats the same few steps in many methods. The channel key prefix is a string literal in every place that reads or writes a channel, and two methods plus the startup purge each scan preferences for it separately. Every method that changes the context repeats the same closing steps, and loadUserContext contains a check that can never be true. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once. Stored keys and values, returned contexts, exceptions and the public methods must stay as they are.

The store keeps each channel as its own preference entry, with a key that starts with CHANNEL_ and an expiry string as value. That rule is written out by hand wherever a channel is touched: in the migration, the expiry purge, addChannel, getChannels, removeChannel, clearChannels and loadChannels. A typo in one of those literals would still compile. It would write or remove a key that the other methods never look at, so the fault would be silent.

The scan over sharedPreferences.all is repeated as well. getChannels filters on the prefix, strips it and turns the value into a string. loadChannels does the same filtering and stripping with an expiry comparison added, and the purge in the init block does the filtering a third time with the opposite comparison. The only real difference between the three is what they do with the expiry, so the scan belongs in one place, and getChannels already is that place.

I therefore build loadChannels on getChannels: it takes the map, keeps the values whose parsed expiry is later than now, and returns the keys as an immutable list. The purge walks the same map and removes the entries whose expiry is earlier than now. The prefix moves into CHANNEL_PREFIX, a private constant at file level with the same text, so every stored key is unchanged.

Take preferences holding CHANNEL_promo with 2099-01-01T00:00:00Z, CHANNEL_old with 2020-01-01T00:00:00Z and a user entry, assuming parseToInstant accepts that format. Today loadChannels skips user because of its key, drops old because its expiry has passed, and returns a list with only promo. In the new form getChannels gives a map with promo and old, filterValues drops old, and the list again holds only promo. The purge removes CHANNEL_old in both forms, because prefix plus stripped name is the original key.

The strictness of the comparisons matters. The purge uses less than and loadChannels uses greater than, so an expiry exactly equal to now is neither removed nor loaded, as the comment in the purge says. It is tempting to fold both into one isExpired helper, but whichever way that helper treated equality, one of the two callers would change at that instant. I leave the two comparisons as they are and share only the scan.

Order should not move either. mapNotNull goes through the preferences in their iteration order, and Kotlin's toMap and filterValues both keep insertion order, so the channels attribute lists the names in the same sequence as before. Stripping one fixed prefix from distinct keys also gives distinct names, so passing through a map loses no channel.

The next repetition is the write itself. Each write opens an editor, makes its changes and has to finish with apply(). If a future method forgets that last call, its changes are dropped without any error. A small private inline function, editPreferences, takes the changes as a lambda with the editor as receiver and calls apply() afterwards. If the lambda throws, apply() is never reached, which is also what happens today when parsing throws in the middle of a block.

The migration opens one editor per legacy entry, and it looks natural to merge these into a single write now. I decide against it. Suppose the legacy map holds a valid future entry followed by one whose expiry cannot be parsed, and parseToInstant throws on the second. Today the first entry is already saved and experimentChannel is already removed by then. With a single write neither would have happened, and the next start would meet the same bad value again. So editPreferences stays inside the forEach.

setUserContext, addChannel, removeChannel and clearChannels all end by assigning currentContext from mergeContexts with loadChannels() and then returning it. That ending becomes rebuildCurrentContext, which takes the user context as its parameter. Each of the four methods then shows only what is particular to it, namely what it writes and which user context it passes on.

I could let that function load the saved user by itself and take no parameter, but that would change behaviour. removeChannel and addChannel read the user context before they write, so a user entry that cannot be parsed makes them throw while the channel keys are still untouched. clearChannels reads it after the removal, and setUserContext passes the context it has just built. With the parameter, every caller keeps its own order.

Three attributes are built by the same loop over a list into an LDValue array: product-packages, product-package-ids and channels. buildLdArray takes the list and a conversion for each element. The ids currently go through the builder's overload for long values, and in the new form they go through LDValue.of on the same Long before being added. Both give a numeric LDValue, so ids 12 and 34 still produce the array [12,34] and not an array of strings.

loadUserContext nests an isEmpty check inside the isNotBlank branch. A string that is not blank cannot be empty, so the exception with the text "input string was null/empty" can never be thrown. I drop it and return null early for blank text. For a saved value of three spaces, the present code takes the else branch and returns null, and the new code returns null from the isBlank check. For a saved value of a single opening brace, both forms hand the text to gson, and its failure is rethrown as SerializationException.

All the new functions and the constant are private, so nothing is added to what other classes can call. The signatures of loadChannels, loadUserContext, getChannels and the overriding methods remain as they are. No new import is needed, since SharedPreferences, LDValue and toImmutableList are already used here.

Tests should pin down the behaviour that this restructuring could disturb. One should store a future channel, an expired channel and an unrelated key after construction, then check that getChannels returns both channels while loadChannels returns only the future one. Another should put unparseable text under user after construction and check that addChannel throws and stores no channel. A third should migrate a legacy map with one future and one expired entry and check the resulting keys. A last one should compare the three array attributes element by element, including that the ids are numbers.

@@ -19,6 +19,8 @@
 import com.squareup.moshi.Types
 import kotlinx.collections.immutable.toImmutableList
 
+private const val CHANNEL_PREFIX = "CHANNEL_"
+
 class LdContextStore(
     val sharedPreferences: SharedPreferences,
     val installId: String,
@@ -56,28 +58,25 @@
 
         // Migrate channels from the old experiment channel map, keeping only those not yet expired
         oldChannels?.forEach { (key, value) ->
-            sharedPreferences.edit().apply {
+            editPreferences {
                 // Example: an entry promo with a future expiry becomes key CHANNEL_promo; an
                 // already expired entry is dropped, and the legacy key is removed either way.
                 if (value.parseToInstant() > Clock.System.now()) {
-                    putString("CHANNEL_" + key, value)
+                    putString(CHANNEL_PREFIX + key, value)
                 }
                 remove("experimentChannel")
-                apply()
             }
         }
 
         // Expired channels are removed even if there were no channels to migrate
-        sharedPreferences.edit().apply {
-            val allEntries = sharedPreferences.all
-            for ((key, value) in allEntries) {
+        editPreferences {
+            for ((channel, expireDate) in getChannels()) {
                 // An expiry exactly equal to now is neither removed here nor loaded by
                 // loadChannels, which requires strictly later.
-                if (key.startsWith("CHANNEL_") && value.toString().parseToInstant() < Clock.System.now()) {
-                    remove(key)
+                if (expireDate.parseToInstant() < Clock.System.now()) {
+                    remove(CHANNEL_PREFIX + channel)
                 }
             }
-            apply()
         }
 
         // A saved user string that can't be parsed throws SerializationException here and aborts
@@ -109,16 +108,8 @@
         val context = with(LDContext.builder(ContextKind.DEFAULT, ssoId)) {
             kind(ContextKind.of("user"))
 
-            set("product-packages", LDValue.buildArray().apply {
-                productPackages.forEach {
-                    this.add(LDValue.of(it))
-                }
-            }.build())
-            set("product-package-ids", LDValue.buildArray().apply {
-                productPackageIds.forEach {
-                    this.add(it)
-                }
-            }.build())
+            set("product-packages", buildLdArray(productPackages) { LDValue.of(it) })
+            set("product-package-ids", buildLdArray(productPackageIds) { LDValue.of(it) })
             set("market-country", LDValue.of(marketCountry))
 
             build()
@@ -126,30 +117,24 @@
 
         // loadUserContext later parses this saved string back with gson, so the user survives
         // restarts and channel changes.
-        sharedPreferences.edit().apply {
+        editPreferences {
             putString("user", context.toString())
-            apply()
-        }
-
-        currentContext = mergeContexts(context, loadChannels())
-
-        return currentContext
+        }
+
+        return rebuildCurrentContext(context)
     }
 
     override fun addChannel(channel: String, expireDate: String): LDContext {
         val userContext = loadUserContext()
         expireDate.parseToInstant()
 
-        sharedPreferences.edit().apply {
+        editPreferences {
             // A channel of the same name is overwritten; an already expired date is still stored
             // but loadChannels leaves it out of the context.
-            putString("CHANNEL_" + channel, expireDate)
-            apply()
-        }
-
-        currentContext = mergeContexts(userContext, loadChannels())
-
-        return currentContext
+            putString(CHANNEL_PREFIX + channel, expireDate)
+        }
+
+        return rebuildCurrentContext(userContext)
     }
 
     /**
@@ -158,8 +143,8 @@
      */
     override fun getChannels(): Map<String, String> = sharedPreferences.all
         .mapNotNull { (key, value) ->
-            if (key.startsWith("CHANNEL_")) {
-                key.removePrefix("CHANNEL_") to value.toString()
+            if (key.startsWith(CHANNEL_PREFIX)) {
+                key.removePrefix(CHANNEL_PREFIX) to value.toString()
             } else {
                 null
             }
@@ -169,36 +154,51 @@
     override fun removeChannel(channel: String): LDContext {
         val userContext = loadUserContext()
 
-        sharedPreferences.edit().apply {
+        editPreferences {
             // Removing a channel that isn't stored just rebuilds the same context.
-            remove("CHANNEL_" + channel)
-            apply()
-        }
-
-        currentContext = mergeContexts(userContext, loadChannels())
-
-        return currentContext
+            remove(CHANNEL_PREFIX + channel)
+        }
+
+        return rebuildCurrentContext(userContext)
     }
 
     override fun getCurrentContext(): LDContext? = currentContext
 
     override fun clearChannels(): LDContext {
         // Every stored channel, expired or not, is removed.
-        val channels = getChannels().keys
-
-        sharedPreferences.edit().apply {
-            for (channel in channels) {
-                remove("CHANNEL_" + channel)
-            }
-
-            apply()
+        editPreferences {
+            for (channel in getChannels().keys) {
+                remove(CHANNEL_PREFIX + channel)
+            }
         }
 
         // Rebuilds from the app context and any stored user context.
-        currentContext = mergeContexts(loadUserContext(), loadChannels())
+        return rebuildCurrentContext(loadUserContext())
+    }
+
+    /**
+     * Replaces currentContext with one made of the given user context and the unexpired channels.
+     * Callers pass the user context so that each decides whether to read it before or after writing.
+     */
+    private fun rebuildCurrentContext(userContext: LDContext?): LDContext {
+        currentContext = mergeContexts(userContext, loadChannels())
 
         return currentContext
     }
+
+    /**
+     * Runs the changes on one editor and applies them; nothing is written if they throw.
+     */
+    private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        sharedPreferences.edit().apply(changes).apply()
+    }
+
+    private fun <T> buildLdArray(values: FrozenList<T>, toLdValue: (T) -> LDValue): LDValue =
+        LDValue.buildArray().apply {
+            values.forEach {
+                this.add(toLdValue(it))
+            }
+        }.build()
 
     /**
      * Each call overwrites the saved app entry, so every merge refreshes it.
@@ -209,18 +209,13 @@
 
             set("version", LDValue.of(appVersionName))
             set("name", LDValue.of(brand.name))
-            set("channels", LDValue.buildArray().apply {
-                channels.forEach {
-                    this.add(LDValue.of(it))
-                }
-            }.build())
+            set("channels", buildLdArray(channels) { LDValue.of(it) })
 
             build()
         }
 
-        sharedPreferences.edit().apply {
+        editPreferences {
             putString("app", context.toString())
-            apply()
         }
 
         return context
@@ -230,29 +225,23 @@
      * A channel whose expiry has passed drops out of the context on the next rebuild while its key
      * stays in preferences.
      */
-    fun loadChannels(): FrozenList<String> = sharedPreferences.all.mapNotNull { (key, value) ->
-        if (key.startsWith("CHANNEL_") && value.toString().parseToInstant() > Clock.System.now()) {
-            key.removePrefix("CHANNEL_")
-        } else {
-            null
-        }
-    }.let { it.toImmutableList() }
+    fun loadChannels(): FrozenList<String> = getChannels()
+        .filterValues { it.parseToInstant() > Clock.System.now() }
+        .keys
+        .toImmutableList()
 
     fun loadUserContext(): LDContext? {
         // A missing or blank user entry yields null; other text is parsed with gson and any
         // failure is rethrown as SerializationException.
         val userString = sharedPreferences.getString("user", "") ?: ""
-        if (userString.isNotBlank()) {
-            if (userString.isEmpty()) {
-                throw SerializationException("input string was null/empty")
-            }
-            return try {
-                LdJsonSupport.gson.fromJson(userString, LDContext::class.java)
-            } catch (e: Exception) {
-                throw SerializationException(e)
-            }
-        } else {
+        if (userString.isBlank()) {
             return null
+        }
+
+        return try {
+            LdJsonSupport.gson.fromJson(userString, LDContext::class.java)
+        } catch (e: Exception) {
+            throw SerializationException(e)
         }
     }
 
